The meter can only fill upward: the progress colour always starts at the bottom edge and grows toward the top. That suits a vertical volume slider, but the same rounded, masked look cannot be used for a horizontal bar, or for one that fills from the top or from the right, as RTL or mirrored layouts need. I want the fill to be able to start from any of the four edges, chosen at runtime and redrawn at once. Existing callers must keep the bottom-up behaviour without changing anything. Clearly invalid choices should be rejected rather than silently drawn wrong.

Today onDraw works out a single split row, positionY, as (1 - progress / 100) times the view height. It paints the band from that row to the bottom in progressColor and the band from the top down to that row in remainderColor, both with SRC_IN into maskCanvas so the colour stays inside the white rounded rectangle. The geometry is fixed in those two clipRect.set calls: the progress band always runs from positionY to getHeight(), full width. Nothing in the view says where the fill starts, so the only way to get another direction is to rotate the whole view. That is clumsy, and it fights the pivot handling the view already does for its own scale and rotation.

The rest of the drawing doesn't depend on direction. The rounded mask, the per-frame clear, the xfermode reset and the final drawBitmap work the same whatever the two bands look like. So the change belongs only in how the two rectangles are computed, plus a small public way to pick the edge. I'll keep the four directions as int constants on the class, in the same style as the plain int fields it already exposes: bottom, top, left and right. A public fillDirection field defaults to the bottom one. The one caller I know of builds the view with the existing four-argument constructor and then calls setProgress, so it keeps the present look with no changes.

I thought about a boolean "horizontal" flag plus a "reversed" flag, but two booleans make four combinations that need explaining anyway. Naming the edge the colour grows from says the same thing more directly. I also thought about an enum. The file has none, and an int constant fits the existing public-field style and is cheap to pass from layout code. I won't add a constructor parameter, though. Callers that want another edge call a setter after construction, which matches how setProgress and setCornerRadius already work. Adding a parameter to the only constructor would break the existing call.

Right now the progress rectangle is drawn and then clipRect is reused for the remainder. With four cases, recomputing the second rectangle after the first draw would split each case's geometry in two. Instead I'll give the view a second Rect field, remainderRect, fill both rectangles in one switch on fillDirection, and then do the two draws. The draw order stays progress first, then remainder, each with the same paint colour and xfermode as now. The two rectangles never overlap, so the SRC_IN result is the same as before.

The arithmetic per case: bottom keeps the current formula, positionY = (1 - fraction) * height, with progress from positionY to height. Top uses positionY = fraction * height, with progress from 0 to positionY and remainder below it. Left uses positionX = fraction * width, with progress from 0 to positionX. Right uses positionX = (1 - fraction) * width, with progress from positionX to width. I'll read getWidth() and getHeight() into locals once, since every case uses them. The int cast stays in the same place, so the truncation is the same as today.

Take progress 40 in a view 300 wide and 200 tall. Under the present lines, positionY is (1 - 0.4) * 200 = 120, so rows 120 to 200 get progressColor and rows 0 to 120 get remainderColor. With the new lines and the default bottom direction the numbers are identical. With the top direction positionY is 0.4 * 200 = 80, so rows 0 to 80 get the progress colour. With left, positionX is 0.4 * 300 = 120, so columns 0 to 120 are filled. With right, positionX is (1 - 0.4) * 300 = 180, so columns 180 to 300 are filled. In every case the filled share is 40 percent of the relevant length.

The comment above the split says progress is not clamped, and that stays true. A value above 100 or below 0 pushes the split past an edge in whichever axis is in use, just as it does vertically today. I'm not adding clamping, because it would change what current callers get for out-of-range values, and the task doesn't ask for it. I'll rewrite that comment, though. It currently says the split line is measured from the top with only the bottom example, which would be incomplete once the top direction exists. The new wording says the split is measured from the top or left edge and shows both the bottom and the top cases for the 40 and 200 example.

The class header comment says "a vertical level meter" and describes "the lower part" and "the rest above it". After this change that is only the default case, so I'll rewrite it to say the coloured part starts at the fill edge, bottom by default or top, left or right.

The setter checks the value against the range of the four constants and throws IllegalArgumentException for anything else, then stores it and calls invalidate(), like the other setters. Because fillDirection is a public field, code could still assign a bad value directly. So the switch uses default for the bottom case, and a stray value draws the familiar bottom-up meter instead of leaving clipRect holding stale coordinates from a previous frame. A matching getter sits next to getProgress.

The corner radius and the mask rebuild on size change don't care about direction. The rounded rectangle covers the whole bounds either way, so a horizontal bar gets the same rounded ends. The pivot setup stays as it is.

A test should pin down a few things. Under the default direction the progress and remainder rectangles must equal what the current formula gives: clipRect at (0, 120, 300, 200) and remainderRect at (0, 0, 300, 120) for progress 40 on 300 by 200. Each other direction must give the rectangles worked out above. setFillDirection must reject values like -1 and 4 and must not change the stored direction when it throws. Progress 0 and 100 are worth covering in every direction: one band must be empty and the other must span the full view, for example clipRect at (0, 0, 300, 200) for progress 100 filling from the left.

Nothing outside this view needs to change. The constructor signature, the public progress, clipRect and other fields, and the existing setters all keep their meaning, so VolumeSlider keeps compiling and drawing exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical level meter into an offscreen bitmap and copies it onto the view. Each frame
- * clears the bitmap and draws a white rounded rectangle as the shape. The lower part, up to the
- * progress percentage, is then painted in the progress colour with SRC_IN. The rest above it gets
- * the remainder colour, so colour shows only inside the rounded shape.
+ * Draws a level meter into an offscreen bitmap and copies it onto the view. Each frame clears the
+ * bitmap and draws a white rounded rectangle as the shape. The part that starts at the fill edge
+ * (the bottom by default, or the top, left or right edge) and reaches the progress percentage is
+ * then painted in the progress colour with SRC_IN. The rest gets the remainder colour, so colour
+ * shows only inside the rounded shape.
  */
 package widget.progress;
 
@@ -22,8 +23,17 @@
 public final class MaskProgressView extends View {
     public int progress = 40;
 
+    public static final int FILL_FROM_BOTTOM = 0;
+    public static final int FILL_FROM_TOP = 1;
+    public static final int FILL_FROM_LEFT = 2;
+    public static final int FILL_FROM_RIGHT = 3;
+
+    // The edge the progress colour grows from; bottom keeps the meter vertical and filling upward.
+    public int fillDirection = FILL_FROM_BOTTOM;
+
     public final Paint paint;
     public final Rect clipRect = new Rect();
+    public final Rect remainderRect = new Rect();
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public Bitmap maskBitmap;
@@ -57,6 +67,10 @@
     public int getProgress() {
         return progress;
     }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,21 +100,49 @@
         paint.setColor(Color.WHITE);
         maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // The split line is measured from the top; for example, progress 40 with height 200 gives
-        // (1 - 0.4) * 200 = 120, so rows 120 to 200 get the progress colour. Progress is not
-        // clamped here.
-        int positionY = (int) ((1 - (float) progress / 100) * getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        float fraction = (float) progress / 100;
+
+        // The split line is measured from the top or left edge of the view; for example, progress
+        // 40 with height 200 filling from the bottom gives (1 - 0.4) * 200 = 120, so rows 120 to
+        // 200 get the progress colour, while filling from the top gives 0.4 * 200 = 80, so rows 0
+        // to 80 do. Progress is not clamped here.
+        switch(fillDirection) {
+            case FILL_FROM_TOP: {
+                int positionY = (int) (fraction * height);
+                clipRect.set(0, 0, width, positionY);
+                remainderRect.set(0, positionY, width, height);
+                break;
+            }
+            case FILL_FROM_LEFT: {
+                int positionX = (int) (fraction * width);
+                clipRect.set(0, 0, positionX, height);
+                remainderRect.set(positionX, 0, width, height);
+                break;
+            }
+            case FILL_FROM_RIGHT: {
+                int positionX = (int) ((1 - fraction) * width);
+                clipRect.set(positionX, 0, width, height);
+                remainderRect.set(0, 0, positionX, height);
+                break;
+            }
+            default: {
+                int positionY = (int) ((1 - fraction) * height);
+                clipRect.set(0, positionY, width, height);
+                remainderRect.set(0, 0, width, positionY);
+                break;
+            }
+        }
 
         // SRC_IN keeps each coloured rectangle only where the white rounded shape exists, leaving
         // the corners transparent.
         paint.setXfermode(xfermode);
         paint.setColor(progressColor);
-        clipRect.set(0, positionY, getWidth(), getHeight());
         maskCanvas.drawRect(clipRect, paint);
 
         paint.setColor(remainderColor);
-        clipRect.set(0, 0, getWidth(), positionY);
-        maskCanvas.drawRect(clipRect, paint);
+        maskCanvas.drawRect(remainderRect, paint);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
@@ -114,4 +156,12 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setFillDirection(int fillDirection) {
+        if(fillDirection < FILL_FROM_BOTTOM || fillDirection > FILL_FROM_RIGHT)
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
 }
